Every video is fetched in fixed 1 MB chunks split over exactly one download thread, and neither can be changed from outside. A small chunk would start playback sooner on slow links, and a larger one or several parallel ranges would suit fast ones. The chunk size and the number of download threads should be settable by the screen that hosts the player, with unreasonable values refused. A change must never mix two chunk sizes within one cached file. When the last chunk is split over several threads, no request should start past the end of the file.

Today the chunk size is the constant LENGH_CACHE, one megabyte, and it is woven into every piece of chunk arithmetic. startdownload uses it to decide whether chunk sec lies past the file and to build each thread's byte range. changeSize uses it to decide when a chunk is complete. The update case uses it to turn length_readSize into the loading percentage. startSeekBarDownload uses it to map a seek-bar percentage to a chunk index. threadCount is a plain package field that starts at 1. The splitting loop already handles several ranges per chunk, but nothing offers a way to set the count, so that code path is effectively dead.

The need follows from how playback starts. The FINSH case only reopens the local file once changeSize has seen a whole chunk arrive. On a slow connection the first picture therefore waits for a full megabyte. On a fast one, a single sequential request per megabyte wastes the pool the class already builds with Executors.newFixedThreadPool(threadCount). Both knobs are natural options for this class.

For the chunk size, I keep LENGH_CACHE as the default and add an instance field length_cache that all of the arithmetic uses instead. A separate requestedCache holds what the caller asked for, and init copies it into length_cache next to the resets of length_readSize, endfile and sec. The reason for the indirection is that sec only means something together with the chunk size. Byte sec * length_cache is where chunk sec starts in the local file. If the size changed halfway through a video, the next chunk would be written at an offset that does not line up with what is already on disk, and the seek mapping would point into the wrong place. Since init also picks a fresh localUrl, applying the size there means one file is always filled with one chunk size. A setter that wrote length_cache directly would be simpler, but it would allow exactly that mix.

setCacheSize rejects values outside a range with IllegalArgumentException. The lower bound of 64 KB keeps the per-chunk request count and the FINSH churn sane, because every finished chunk can trigger a setVideoPath while the player is idle. The upper bound of 16 MB is there because the first picture waits for a whole chunk. There is also an arithmetic reason. length_cache - endfile is the divisor in the update case. endfile is the overshoot of a chunk that starts before length_file, so it is always smaller than the chunk and the divisor stays positive for any accepted size. A getter returns the size in use by the current video, and its doc says that a requested size only shows there after the next startPlay.

For threads, setThreadCount accepts 1 to 8 and writes threadCount directly. I do not defer it the way I defer the size. Code in the package may already assign threadCount before startPlay, and overwriting that in init would silently change what such code gets. A new count cannot corrupt the file, because it only changes how later chunks are split into ranges. The one caveat is that an existing pool keeps the size it was built with until cancelTask or ALL_END drops it. The setter's doc says so. The cap of 8 together with the 64 KB minimum keeps tmp_buff = length_cache / threadCount well above zero.

Exposing the thread count makes a latent flaw in startdownload reachable, so it has to be fixed now. Inside the loop, each range sets endfile = tmpendPos - length_file whenever its end passes the file, and ranges that start past the file are still handed to DownloadThread. Take length_file 2,500,000, the default chunk and threadCount 4 at sec 2, which gives tmp_buff 262,144. Range 0 is 2,097,152 to 2,359,295. Range 1 ends at 2,621,439 and is clamped to 2,500,000. Range 2 starts at 2,621,440 and range 3 starts at 2,883,584, both past the end, yet both are clamped to an end of 2,500,000 and requested anyway. endfile takes 121,439 and then 383,583 and finally 645,728, so only the last thread's value survives.

In the new loop, the start of each range is computed once as tmpstartPos. The loop breaks when that start is at or beyond length_file, so ranges 2 and 3 are never requested. endfile is computed once before the loop from the end of the whole chunk, sec * length_cache + length_cache + start_pos, and it is only set when that end reaches length_file. That equals the value the last range used to leave behind, 645,728 in the example. The update case can therefore keep reading length_cache - endfile as the size of the final chunk, 402,848 bytes here. Inside the loop, tmpendPos is still clamped to length_file, but it no longer touches endfile.

I need to confirm that nothing changes for the default single thread. With threadCount 1 and start_pos 0, the single range has startPos 0. Its tmpstartPos is sec * length_cache, which the enclosing check has just found to be below length_file, so the break never fires. Its endPos is length_cache, so chunkEnd equals the old tmpendPos and endfile gets the same value under the same condition as before. With the default size, length_file 2,500,000 and sec 2 still give a request from 2,097,152 to 2,500,000 and endfile 645,728. A chunk that does not reach the end still leaves endfile as it was, exactly as the old loop did.

Now an example with a smaller chunk. After setCacheSize(262144) and a 2,500,000-byte file, chunk 9 starts at 2,359,296 and its nominal end is 2,621,440. endfile becomes 121,440 and the final chunk holds 140,704 bytes. That is the same as length_file - sec * length_cache, which is the threshold changeSize compares against, so FINSH fires once those bytes arrive. Chunk 10 would start at 2,621,440, so startdownload sends ALL_END.

The seek mapping follows the size as well. Dragging to 40 percent computes 40 * 2,500,000 / 100 / 262,144 = 3 and restarts at chunk 3. Under the fixed megabyte the same drag gives chunk 0.

The remaining edits are mechanical. changeSize compares against length_cache in both its guard and its completion test. The update case divides by length_cache in both branches. startSeekBarDownload divides by length_cache. The doc comments that spoke of LENGH_CACHE as the chunk size are adjusted: the header, the field doc of sec, the note on changeSize, the endfile note in the update case and the worked examples. Each example now says that it assumes the default size, so it stays true. The products sec * length_cache remain int arithmetic, exactly as sec * LENGH_CACHE was, so offsets on very large files behave no differently than before.

A test should pin down several things. setCacheSize throws for 65,535 and for 16 MB plus one, and accepts both bounds. A size set after startPlay leaves getCacheSize unchanged until the next startPlay. setThreadCount throws for 0 and 9. For the last chunk of a 2,500,000-byte file split four ways, only two ranges are created, with starts 2,097,152 and 2,359,296 and ends 2,359,295 and 2,500,000, and endfile is 645,728. For threadCount 1, the request ranges and endfile must match the old behaviour at every sec.

Callers that never touch the new setters notice nothing. The constant keeps its value, threadCount keeps its default of 1, and every computed range and percentage is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Plays a remote video through VideoView from a local file that it fills chunk by chunk,
- * LENGH_CACHE bytes at a time. startPlay runs init, which binds the controls found in the parent
+ * Plays a remote video through VideoView from a local file that it fills chunk by chunk, one
+ * chunk at a time; a chunk is LENGH_CACHE bytes unless setCacheSize asked for another size before
+ * startPlay, and it may be split over several download threads. startPlay runs init, which binds the controls found in the parent
  * view and calls beginFile. A background thread reads the content length and posts VIDEO_BEGIN to
  * mHandler, whose cases then drive the rest on the handler's thread. DownloadThread tasks in a
  * pool fetch each chunk, and changeSize tallies their bytes and posts CACHE_VIDEO_FINSH, which
@@ -81,8 +82,24 @@
 
 	private static final int LENGH_CACHE = 1024 * 1024 * 1;// 每次缓存的大小
 	/**
+	 * Smallest and largest chunk size accepted by setCacheSize, and the most download threads
+	 * accepted by setThreadCount.
+	 */
+	private static final int MIN_CACHE = 64 * 1024;
+	private static final int MAX_CACHE = 16 * 1024 * 1024;
+	private static final int MAX_THREAD_COUNT = 8;
+	/**
+	 * Chunk size in bytes used by the current video; init copies it from requestedCache so one
+	 * local file is never filled with two different chunk sizes.
+	 */
+	private int length_cache = LENGH_CACHE;
+	/**
+	 * Chunk size asked for through setCacheSize; it takes effect at the next startPlay.
+	 */
+	private int requestedCache = LENGH_CACHE;
+	/**
 	 * Number of byte ranges each chunk is split into and the pool size; with 1 the whole chunk is
-	 * one request.
+	 * one request. Settable through setThreadCount.
 	 */
 	int threadCount = 1;
 	private String remoteUrl;
@@ -97,7 +114,7 @@
 	String localUrl = "";
 	private int length_Duration = 0;
 	/**
-	 * Index of the chunk being fetched; chunk sec starts at byte sec * LENGH_CACHE.
+	 * Index of the chunk being fetched; chunk sec starts at byte sec * length_cache.
 	 */
 	private int sec = 0;
 	/**
@@ -169,6 +186,42 @@
 	}
 
 	/**
+	 * Sets how many bytes are fetched per chunk before playback is refreshed. Smaller chunks start
+	 * playback sooner, larger ones need fewer requests. The size is used from the next startPlay;
+	 * sizes below MIN_CACHE or above MAX_CACHE are rejected.
+	 */
+	public void setCacheSize(int bytes) {
+		if (bytes < MIN_CACHE || bytes > MAX_CACHE) {
+			throw new IllegalArgumentException("cache size out of range: " + bytes);
+		}
+		requestedCache = bytes;
+	}
+
+	/**
+	 * Chunk size in use by the current video; a size set through setCacheSize shows here only
+	 * after the next startPlay.
+	 */
+	public int getCacheSize() {
+		return length_cache;
+	}
+
+	/**
+	 * Sets how many byte ranges each chunk is split into, from 1 to MAX_THREAD_COUNT. Best called
+	 * before startPlay: while playing it only changes how later chunks are split, and an existing
+	 * pool keeps its size until cancelTask or the end of the download drops it.
+	 */
+	public void setThreadCount(int count) {
+		if (count < 1 || count > MAX_THREAD_COUNT) {
+			throw new IllegalArgumentException("thread count out of range: " + count);
+		}
+		threadCount = count;
+	}
+
+	public int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
 	 * Places the bottom bar height pixels below its top; mBottomView is only found in init, so
 	 * call this after startPlay.
 	 */
@@ -184,6 +237,8 @@
 		length_readSize = 0;
 		endfile = 0;
 		sec = 0;
+		// The requested chunk size only applies here, together with the new local file below.
+		length_cache = requestedCache;
 		// Built before beginFile because the length thread posts VIDEO_BEGIN to mHandler.
 		UIHandler();
 
@@ -392,8 +447,8 @@
 					long percent = 0;
 					if (endfile > 0) {
 						// Here endfile is the overshoot past the file end, so the last chunk holds
-						// LENGH_CACHE - endfile bytes.
-						percent = length_readSize * 100 / (LENGH_CACHE - endfile) * 1;
+						// length_cache - endfile bytes.
+						percent = length_readSize * 100 / (length_cache - endfile) * 1;
 						// Going above 100 is only possible on the last chunk; it caps the label
 						// and ends the download.
 						if (percent > 100) {
@@ -401,8 +456,9 @@
 							mHandler.sendEmptyMessage(CACHE_VIDEO_ALL_END);
 						}
 					} else {
-						// Example: 524,288 of 1,048,576 bytes read shows 50%.
-						percent = length_readSize * 100 / LENGH_CACHE * 1;
+						// Example with the default chunk size: 524,288 of 1,048,576 bytes read
+						// shows 50%.
+						percent = length_readSize * 100 / length_cache * 1;
 					}
 					setStatus("加载  " + percent + "%");
 
@@ -466,39 +522,53 @@
 				// 正在下载中
 			} else {
 
-				// Example with length_file 2,500,000: sec 3 starts at 3,145,728, past the end, so
-				// ALL_END is sent instead.
-				if (sec * LENGH_CACHE >= length_file) {
+				// Example with length_file 2,500,000 and the default chunk size: sec 3 starts at
+				// 3,145,728, past the end, so ALL_END is sent instead.
+				if (sec * length_cache >= length_file) {
 					// 点播已经超出
 					mHandler.sendEmptyMessage(CACHE_VIDEO_ALL_END);
 				} else {
 					isdowning = true;
 
+					// The overshoot is taken from the end of the whole chunk, so it stays the
+					// size of the missing tail however many ranges the chunk is split into.
+					// Example: length_file 2,500,000, the default chunk size and sec 2 end the
+					// chunk at 3,145,728, giving endfile 645,728.
+					long chunkEnd = sec * length_cache + length_cache + start_pos;
+					if (chunkEnd >= length_file) {
+						endfile = chunkEnd - length_file;
+					}
+
 					// Splits the chunk into threadCount ranges offset by start_pos; with
-					// threadCount 1 the single range runs from 0 to LENGH_CACHE.
+					// threadCount 1 the single range runs from 0 to length_cache.
 					for (int i = 0; i < threadCount; i++) {
-						long tmp_buff = LENGH_CACHE / threadCount;
+						long tmp_buff = length_cache / threadCount;
 						long startPos = i * tmp_buff;
 						long endPos = 0;
 						if (i == (threadCount - 1)) {
 							// 最后一个
-							endPos = LENGH_CACHE;
+							endPos = length_cache;
 						} else {
 							endPos = (i + 1) * tmp_buff - 1;
 						}
 						startPos = startPos + start_pos;
 						endPos = endPos + start_pos;
 
-						// Example: length_file 2,500,000 and sec 2 give start 2,097,152 and end
-						// 3,145,728, clamped to 2,500,000 with endfile 645,728.
-						long tmpendPos = sec * LENGH_CACHE + endPos;
+						// On the last chunk, ranges lying wholly past the file end are not
+						// requested; with threadCount 1 this never happens.
+						long tmpstartPos = sec * length_cache + startPos;
+						if (tmpstartPos >= length_file) {
+							break;
+						}
+						// Example: length_file 2,500,000, the default chunk size and sec 2 give
+						// start 2,097,152 and end 3,145,728, clamped to 2,500,000.
+						long tmpendPos = sec * length_cache + endPos;
 						if (tmpendPos >= length_file) {
-							endfile = tmpendPos - length_file;
 							tmpendPos = length_file;
 						}
 
 						DownloadThread downloadThread = new DownloadThread(i,
-						        sec * LENGH_CACHE + startPos, tmpendPos,
+						        tmpstartPos, tmpendPos,
 						        remoteUrl, localUrl);
 
 						// 回调
@@ -550,16 +620,16 @@
 	}
 
 	/**
-	 * Synchronized because several download threads report bytes. Crossing LENGH_CACHE, or
+	 * Synchronized because several download threads report bytes. Crossing length_cache, or
 	 * reaching the rest of the file, sends CACHE_VIDEO_FINSH only once per chunk, since later calls
 	 * fail the first check until length_readSize is reset.
 	 */
 	public synchronized void changeSize(long readsize) {
-		if (length_readSize <= LENGH_CACHE) {
+		if (length_readSize <= length_cache) {
 			length_readSize += readsize;
-			// Remaining bytes of the chunk: with length_file 2,500,000 and sec 2, FINSH comes once
-			// 402,848 bytes are read.
-			if (length_readSize > LENGH_CACHE || readsize > 0 && length_readSize >= length_file - sec * LENGH_CACHE) {
+			// Remaining bytes of the chunk: with length_file 2,500,000, the default chunk size and
+			// sec 2, FINSH comes once 402,848 bytes are read.
+			if (length_readSize > length_cache || readsize > 0 && length_readSize >= length_file - sec * length_cache) {
 				mHandler.sendEmptyMessage(CACHE_VIDEO_FINSH);
 			}
 		}
@@ -751,8 +821,8 @@
 		mVideoView.pause();
 
 		// Picks the chunk holding pos percent of the bytes: pos 40 of 10,000,000 bytes is byte
-		// 4,000,000, chunk 3.
-		long tmp = pos * length_file / 100 / (LENGH_CACHE);
+		// 4,000,000, chunk 3 with the default chunk size.
+		long tmp = pos * length_file / 100 / (length_cache);
 		sec = Integer.parseInt(tmp + "");
 		// -1 stops the update case from saving positions, so the FINSH case seeks by seekpos.
 		mPositionWhenPaused = -1;
